KmsSdkClientFactory lets the caller pick the return type of getSdkClient freely and never checks that choice against the client it builds. When a provider type is paired with the wrong SDK class, the mistake only shows up later as a ClassCastException in the caller, with nothing about which provider type was asked for. Callers should be able to state the client class they expect and have a mismatch reported by the factory itself, as a ClassCastException naming the provider type, the class built and the class expected. Existing calls must keep working exactly as they do now.

The getSdkClient method declares a type parameter T that appears only as its return type. Nothing passed in ties T to the provider type, so the compiler accepts whatever the caller writes. The method ends with an unchecked cast of builder.build(credential) to T, and the Javadoc admits the consequence: a wrong T surfaces as a ClassCastException where the caller uses the result, not inside this method. The factory is the one place that knows which provider type led to which client, yet it is silent when the two disagree.

The callers I know of make this pairing by hand. One casts the result to DefaultAcsClient and another casts to a class called Client, each next to the provider type it passes. Those pairs are probably right today, but nothing besides the cast protects them. If someone changes the provider type at such a call, or points a provider type at a different builder, the failure lands in the caller and the exception text probably mentions the two classes but not the provider type that selected the builder.

Because T is erased at run time, the factory cannot check it unless the caller hands over something that survives erasure, and a Class object is the natural choice. I therefore want a second form of getSdkClient that takes the expected class as a third argument. Changing the existing signature is not an option, since current calls pass two arguments and have to keep compiling. An overload with a different number of arguments cannot be confused with the present one, and callers can move over one at a time.

The two forms must not drift apart in how they find and run a builder. I move the existing body into a private method, buildSdkClient, which returns Object, and let both public forms call it. The two-argument form keeps its unchecked cast and its SuppressWarnings annotation, so it returns or throws what it does now. The private method needs no cast at all, because the builder's result is simply an Object there. The comment about the credential being non-null stays with the error paths it describes.

The next question is what to throw on a mismatch. The factory already rejects bad input with its own IllegalArgumentException and KMS_SDK_CLIENT_INITIALIZE_ERROR, filled with the access key id and the endpoint. That would mislead here: the credential did produce a client, and the fault lies in the calling code. A ClassCastException is the same kind of failure a mismatch leads to today, only raised earlier. I write its message myself rather than rely on Class.cast alone, because the provider type is the piece of information that only the factory can add. The access key id and endpoint stay out of it.

Take a provider type whose builder returns a DefaultAcsClient, and a caller that expects a String. Today, with the result assigned to a String variable, the two-argument form returns normally and the assignment fails in the caller; if the result is only kept as an Object, nothing fails at that point at all. With String.class as the third argument, the factory throws before returning, and the message reads "KMS provider type", the constant's name, "builds", the full class name of the client, and then "but the caller expects java.lang.String". With DefaultAcsClient.class the same client comes back already typed, with no cast at the call.

The type NONE is the other useful example. It has no builder, so the two-argument form rejects it with KMS_SDK_CLIENT_INITIALIZE_ERROR. The three-argument form gives the same error, because the lookup happens in the shared method before the expected class is looked at. A subclass of the expected class is accepted, since isInstance is the test, so a caller may also ask for an interface or a base class. If a builder ever returned null, the two-argument form would pass it on, and I keep that in the new form instead of inventing a further error.

One cost remains: the check needs a built client, so a mismatched one is created and then dropped. Checking a declared type before building would avoid that, but it would mean digging type arguments out of the builder classes by reflection, and it could refuse a caller who correctly expects something narrower than the declaration. A mismatch is a programming error that should appear on the first call, so I accept the wasted build.

Tests should pin down the matching class, a supertype of it, and a mismatch whose message contains the provider type and both class names. They should also confirm that NONE and a null provider type yield the same error through both forms, and that the two-argument form still returns the builder's object untouched. The class comment and the Javadoc on builderMap and getSdkClient need small additions so that a reader learns when to choose the checked form.

@@ -1,6 +1,7 @@
 /*
  * Maps each supported KmsProviderType to an SDK client builder at startup and builds an SDK client
- * from a credential on request. init fills builderMap once after injection, and getSdkClient only
+ * from a credential on request. A caller may name the client class it expects and have the built
+ * client checked against it. init fills builderMap once after injection, and getSdkClient only
  * reads it. As a result, SANSEC and UNION reach the same builder as JNTASS.
  */
 package com.veldevel.ocp.service.kms.factory;
@@ -40,7 +41,7 @@
 
     /**
      * Keyed by provider type; a type not put in init, such as NONE, has no builder and is rejected
-     * by getSdkClient.
+     * by either form of getSdkClient before anything is built.
      */
     private final Map<KmsProviderType, KmsSdkClientBuilder<?>> builderMap = new EnumMap<>(KmsProviderType.class);
 
@@ -59,10 +60,41 @@
 
     /**
      * The caller chooses T, and the result is cast unchecked. A mismatched T therefore surfaces as
-     * a ClassCastException where the caller uses the result, not inside this method.
+     * a ClassCastException where the caller uses the result, not inside this method. A caller that
+     * wants the mismatch reported here passes the expected class to the three-argument form.
      */
     @SuppressWarnings("unchecked")
     public <T> T getSdkClient(KmsSdkClientCredential credential, KmsProviderType providerType) {
+        return (T) buildSdkClient(credential, providerType);
+    }
+
+    /**
+     * Builds the client like the two-argument form, but checks it against the class the caller
+     * expects before handing it out. A mismatch is a mistake in the calling code, not in the
+     * credential, so it is reported as a ClassCastException that names the provider type and both
+     * classes, and not as KMS_SDK_CLIENT_INITIALIZE_ERROR.
+     *
+     * @param credential credential the client is built from, must be non-null
+     * @param providerType provider type whose builder is used
+     * @param clientType class the caller expects; an instance of a subclass is accepted
+     * @return the built client, typed as clientType
+     */
+    public <T> T getSdkClient(KmsSdkClientCredential credential, KmsProviderType providerType,
+            Class<T> clientType) {
+        Object client = buildSdkClient(credential, providerType);
+        // A null from the builder passes through, as it does in the two-argument form.
+        if (client != null && !clientType.isInstance(client)) {
+            throw new ClassCastException("KMS provider type " + providerType.name() + " builds "
+                    + client.getClass().getName() + ", but the caller expects " + clientType.getName());
+        }
+        return clientType.cast(client);
+    }
+
+    /**
+     * Looks up the builder for the provider type and lets it build the client. A null or
+     * unregistered type is rejected here, for both public forms alike.
+     */
+    private Object buildSdkClient(KmsSdkClientCredential credential, KmsProviderType providerType) {
         // credential must be non-null, because both error paths read its access key id and
         // endpoint as the message arguments.
         if (providerType == null) {
@@ -74,7 +106,7 @@
             throw new IllegalArgumentException(ErrorCodes.KMS_SDK_CLIENT_INITIALIZE_ERROR,
                     new Object[] {credential.getAccessKeyId(), credential.getEndPoint()});
         }
-        return (T) builder.build(credential);
+        return builder.build(credential);
     }
 
 }
